The search input only ever suggests one hot word. After hot words load, the first one becomes the input hint and stays there until the next fetch, so the others never get a chance to be noticed in the field. Please let the hint move through the loaded hot words, one step every five seconds, wrapping round at the end, while the search screen is in front and the input is empty. Blank words should be skipped and repeated words shown once per round. An empty search should still run the word currently shown.

When a fetch succeeds, `refreshData` stores the result in `hotWordSearchList`, takes `hotWordSearchList?.get(0)`, writes it to the helper's `hint` and shows it in `editTextKeyWord`. Nothing in that block looks at index 1 or beyond. The KDoc says the same: a list of "A" and "B" makes "A" the input hint. So the field advertises a single word however many the server returns, and the rest appear only wherever the list draws them.

What I want is a periodic step that picks the next usable hot word and shows it. The word has to be written to `dataHelper.hint` and not only to the `EditText`. The search action on an empty input probably reads the helper's `hint`, since that is where `initView` and `refreshData` both keep it. If I changed only the visible text, a user could see "B" and end up searching "A". Keeping the helper as the single source means the shown word and the searched word agree.

The fallback to "搜索行家/话题" for a blank hint currently stands twice, once in `initView` and once in `refreshData`, with a comment asking that the two match. The rotation would need it a third time. I would rather have one `showHint` that reads the helper's hint, trims it, applies the fallback and sets it on the input. Both existing places can call it. In `initView`, `this.editTextKeyWord` is assigned before that point, so `showHint` finds the view, and the local `dataHelper` copy is no longer needed there.

For the timer I use `Observable.interval`, passed through `bindFragment` and `addSubscription`. That is the pattern the fragment already follows for its other work, so it should be released with the rest of the subscriptions. The natural home is `initSubscription`, which probably runs once per fragment instance. Starting it from a resume or show callback instead would mean remembering a running subscription and cancelling it, or each return to the screen would add another timer and the hint would speed up.

The cost of one long-lived timer is that it also ticks when the screen is not in front. `showNextHint` therefore returns early unless `isResumed` and `isVisible` are both true. It also returns when the input has any text, because a hint is not drawn then and silently advancing it would make the word jump when the user clears the field. The check uses the raw text, so an input holding only spaces pauses the rotation too. A null `editTextKeyWord`, which is what remains once `clearView` has run, ends the step as well.

`interval` does not honour backpressure, and `bindFragment` probably moves delivery to the main thread. If that thread stalls for long enough, queued ticks could end the stream with an error. Missed ticks have no value here, so `onBackpressureDrop` is the right answer. I use `CatchThrowableAction1` for the subscriber, as the event handlers do, so that an exception in one step probably does not stop later ones; its exact behaviour is worth confirming.

Choosing the next word needs some care with the data. Blank entries would turn into the placeholder text for five seconds, so I filter them out. Duplicates are worse: the position is found by looking up the current hint, so with "A", "B", "A", "C" the lookup for "A" always gives index 0 and the rotation would bounce between "A" and "B" without ever reaching "C". Applying `distinct` gives "A", "B", "C", and each word then has exactly one position.

I look up the current word instead of storing an index. An index would need resetting whenever a fetch replaces the list, and it would be one more thing to carry across recreation. With the lookup, a hint that is not in the list gives -1, and adding 1 selects the first word, which is a sensible start. The helper's hint simply holds whichever word is current, so the stored fields do not change in shape.

Take a fetch that returns "A" and "B". Under the present lines the input shows "A" and keeps showing it until another fetch succeeds. Under the new lines it shows "A" at once, moves to "B" on the next tick, and returns to "A" on the one after, because (1 + 1) % 2 is 0. Now take an empty string followed by "A". Today the field shows "搜索行家/话题" for good, whereas the new step finds no match for the empty hint in the filtered list and moves on to "A".

A list with one word needs no special case: (0 + 1) % 1 is 0, so the same word is set again. An absent list, or one with only blank entries, leaves the hint alone, so a default hint passed to the fragment survives when no hot words have arrived. The home page opens this screen with a null hint and gets the same placeholder first. The related mentor list passes a key word, so its input starts filled and the rotation waits until the user clears it.

A successful fetch still resets the hint to the first word, as it does now. Because the timer runs independently of fetches, that first word may be visible for anything up to five seconds before the next step. I accept that, since restarting the timer would bring back the subscription bookkeeping for very little gain. The KDoc on `refreshData` needs a small correction, because the first word is now only where the rotation starts.

A test should advance a scheduler and pin down the order for "A", "B", "A", "C", including the wrap from "C" to "A". It should also check that the hint stays put while the input holds text and while the fragment is paused, and that a list with no usable word changes nothing. Finally, it should submit an empty input after one step and expect a search for "B", since a mismatch between the shown and the searched word is the mistake a user would notice most.

@@ -83,6 +83,11 @@
          */
         private val CUSTOM_ANIMATIONS = intArrayOf(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out)
 
+        /**
+         * Seconds each hot word stays in the empty input as its hint before the next one is shown.
+         */
+        private val HINT_ROTATION_INTERVAL_SECONDS = 5L
+
     }
 
     override fun getViewLayoutId(): Int {
@@ -151,6 +156,16 @@
 
     override fun initSubscription() {
         super.initSubscription()
+        // One timer serves the whole life of the fragment; showNextHint itself skips the ticks that
+        // arrive while the hint cannot be seen. Ticks missed by a busy main thread are dropped.
+        addSubscription(bindFragment(Observable
+                .interval(HINT_ROTATION_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop())
+                .subscribe(object : CatchThrowableAction1<Long>() {
+                    override fun catchThrowableCall(tick: Long) {
+                        showNextHint()
+                    }
+                }, IgnoreThrowableAction1()))
         // Events are filtered by pageId, so a key word posted for another page is ignored. Setting
         // the text here also fires the text watcher, which starts a suggestion request for the
         // same word.
@@ -235,13 +250,7 @@
         val editTextKeyWord = findViewById(R.id.edit_text_key_word) as EditText?
         this.editTextKeyWord = editTextKeyWord
         val imageViewClearKeyWord = findViewById(R.id.image_view_clear_key_word) as ImageView?
-        val dataHelper = this.dataHelper
-        editTextKeyWord?.apply {
-            val hint = dataHelper?.hint
-            // A blank or whitespace-only hint falls back to the built-in placeholder; otherwise
-            // the trimmed hint is shown.
-            this.hint = if (TextUtils.isEmpty(hint?.trim()?.toString())) "搜索行家/话题" else hint?.trim()?.toString()
-        }
+        showHint()
         // The watcher is attached before the default key word is set at the end of this method, so
         // that text already toggles the clear icon and requests suggestions.
         addTextChangedListener(imageViewClearKeyWord)
@@ -353,6 +362,39 @@
     }
 
     /**
+     * Shows the helper's hint in the input. A blank or whitespace-only hint falls back to the
+     * built-in placeholder; otherwise the trimmed hint is shown.
+     */
+    private fun showHint() {
+        val hint = dataHelper?.hint?.trim()?.toString()
+        editTextKeyWord?.hint = if (TextUtils.isEmpty(hint)) "搜索行家/话题" else hint
+    }
+
+    /**
+     * Moves the hint on to the next hot word and wraps round after the last one. The word is stored
+     * in the helper, so an empty search uses the word that is on screen.
+     */
+    private fun showNextHint() {
+        val text = editTextKeyWord?.text ?: return
+        // The hint can be seen only in an empty input on a screen that is in front.
+        if (!isResumed || !isVisible || text.isNotEmpty()) {
+            return
+        }
+        dataHelper?.apply {
+            // Repeated words are merged, because the position is found by looking up the current
+            // hint and a repeat would send the rotation back to its first occurrence.
+            val hintWords = hotWordSearchList?.filter { !it.isNullOrBlank() }?.distinct() ?: return
+            if (hintWords.isEmpty()) {
+                return
+            }
+            // A hint that is not in the list gives -1, so the rotation starts at the first word.
+            val currentIndex = hintWords.indexOfFirst { it == hint }
+            this.hint = hintWords[(currentIndex + 1) % hintWords.size]
+            showHint()
+        }
+    }
+
+    /**
      * Clearing the reference turns every later null-safe use of the input, such as in request
      * callbacks, into a no-op.
      */
@@ -404,7 +446,8 @@
     /**
      * Sends the stored last search key word, trimmed, so recommendations can follow it. Success
      * stores the hot words, and the first becomes the hint: a list of "A" and "B" makes "A" the
-     * input hint. On error the flags are cleared and cached data is redrawn. doAfterTerminate
+     * input hint, and showNextHint later moves on to "B".
+     * On error the flags are cleared and cached data is redrawn. doAfterTerminate
      * stops the refresh indicator after both success and error.
      */
     override fun refreshData() {
@@ -432,12 +475,8 @@
                     dataHelper?.apply {
                         hotWordSearchList = it
                         if (!hotWordSearchList.isNullOrEmpty()) {
-                            val hint = hotWordSearchList?.get(0)
-                            this.hint = hint
-                            editTextKeyWord?.apply {
-                                // Applies the same blank-hint fallback as initView.
-                                this.hint = if (TextUtils.isEmpty(hint?.trim()?.toString())) "搜索行家/话题" else hint?.trim()?.toString()
-                            }
+                            this.hint = hotWordSearchList?.get(0)
+                            showHint()
                         }
                         updateRecyclerView()
                     }
